In the main screen, back in the root category menu always jumps straight to home, however many categories the user went through. Someone who opens Sport, then Culture, then a search loses the way back to Culture and Sport. Back should return to the previously opened category, step by step, and go home or leave the press to the caller, as today, only once no earlier category remains. Each category should come up at most once, the number of steps should be bounded, and categories that have since left the menu should be skipped. Selecting home or restoring a saved category starts afresh. Non-root menus keep their behaviour.

The weakness sits in onBackPressed. Once categories are loaded, the present code asks a single question: is the parent something other than front, and is this manager root? If so it calls onHomePressed(true) and returns false; otherwise it returns true and leaves the press to the caller. Nothing in that decision knows which category was open before the current one, so every path through the menu collapses into one jump.

The class does remember a prevCategoryItem, and it is tempting to reuse it. It holds only one item, though, and its comment says it changes inside updateUI after notification and also serves as the previous item in click tracking. One slot gives one step back, and pressing back again would bounce between two categories. Bending it would also disturb what the analytics events report. I want a separate trail whose only job is back.

The trail should hold the categories that have been left, oldest first, and a second field should hold the one on screen. Home is never an entry. It is the floor: onHomePressed empties the trail and the on-screen field, so the first category opened from home records nothing, and back from it falls through to the existing home rule. That keeps the shortest case exactly as it is now.

Take Sport and Culture as top-level categories without children, opened in that order from home, followed by a search. Under the present lines the parent is probably null for all of them, isFront() is probably false for that, and one back press lands on home. Under the new lines the trail is Sport, Culture while the search is on screen. The first press opens Culture and returns false, the second opens Sport and returns false, and the third finds the trail empty and calls onHomePressed(true), also returning false.

The natural place to record is the end of onItemClick, once currentItem has its new value. openNotPresentElement already ends there with isPresentInMenu set to false, so searches and similar items are recorded without a second hook. I record before updateUI rather than after it, because updateUI informs other code, which may ask for another category at once. If that happened before recording, the two visits would land in the wrong order.

Stepping back also has to go through onItemClick, since that method works out the parent, the visible list and the home flag. Without care, returning to Culture would record the search that was just left, and back would oscillate. I add a private-use parameter that defaults to false and suppresses recording for this one route. The trail therefore shrinks on every step back, whatever the click does with the item, which is a stronger guarantee than relying on the item comparing equal to the one on screen.

Alternating between two categories should not build a long trail. When a category is opened, any older entry for it is dropped, so Sport, Culture, Sport leaves only Culture to step back to, and then home. Searches can still produce many distinct entries, so I also cap the trail at twenty and discard the oldest. With twenty-one entries after a new visit, the first one goes and the latest twenty stay.

That rule needs a notion of sameness. Plain equality is too strict after a refresh, because a freshly loaded item may differ in some field while being the same category. The categoryId alone is too loose, because tag, author and search items may share one. I treat items as the same when they are equal, or when a non-empty categoryId matches along with tagId, authorId and searchQuery.

Categories can be loaded again while the trail exists, so an entry may hold an item from an old tree. On the way back I look a menu entry up again in the current tree, then among the top menu elements, because the optional test category is probably only found there. If neither has it, the entry is skipped and the next one is tried. An item opened outside the menu has no counterpart to look up and is reopened as it was recorded.

There is one further trap with parents. setCurrentCategoryList keeps only children whose menuAvailableFor has "app" set to true. If a remembered parent has lost all such children, the menu would be empty and the click would probably not make it current. Such an entry is skipped as well. I pull the existing filter condition into a small helper so the visible list and the back trail use the same test; what the list contains does not change.

A selected item that is itself front counts as home and clears the trail. A section whose parent is front is different. Today back there returns true at once. With an earlier category on the trail, back now opens that category first, and only with an empty trail does the press go to the caller. That is a visible change, but it follows from the request, and refusing to step back only in that spot would be puzzling.

Restoring a saved category should begin a new trail. The restore path may run on a manager that has already been used, and it probably does not select home for every kind of item. Clearing explicitly at the start of the saved-state branch gives every restored item the same starting point. The trail is not written into the saved model, so after a restore, back applies the present home rule until something else is opened.

The callers need no adjustment. MainFragment calls onBackPressed() and onHomePressed(true), and the signatures and the meaning of the Boolean are unchanged: false means the manager handled the press. ActiveCategoriesManagerProvider marks only the first manager as root; others record a trail but return true before looking at it, as they do today. Back steps skip navigation tracking, matching the present back-to-home call, which also passes true.

Tests should pin the sequence home, Sport, Culture, back, back, back, checking the opened category and the return value each time. Others should cover Sport, Culture, Sport yielding Culture and then home; a home press emptying the trail; a search being reopened with isPresentInMenu false; a reload without Culture making back skip to Sport; a parent whose children are all hidden being skipped; and a non-root manager returning true with its selection untouched. A last one should open more than twenty-one categories and check that the oldest is gone.

@@ -5,9 +5,10 @@
  * proceedDataLoading; that method restores a saved category or selects home. Requests sent through
  * ScreenSharedModelManager are held until categories exist. User clicks, home, back and shared
  * requests all end in onItemClick or onHomePressed, which set currentItem, parentCategoryItem and
- * currentCategoryItemsList and then call updateUI. updateUI notifies page listeners, hands a
- * TopNavigationCategoriesModel to the listener and asks the navigation controller to open the
- * current category.
+ * currentCategoryItemsList and then call updateUI. onItemClick also extends the trail of visited
+ * categories that back steps through, and onHomePressed empties it. updateUI notifies page
+ * listeners, hands a TopNavigationCategoriesModel to the listener and asks the navigation
+ * controller to open the current category.
  */
 package ch.valneza.disco.ui.screens.main.domain
 
@@ -59,8 +60,9 @@
 ) : EventsProvider<DomainCategoryItem> {
 
     /**
-     * Read by onBackPressed: back switches to home only when this is true and the parent is not
-     * isFront(); otherwise the press is left to the caller.
+     * Read by onBackPressed: only when this is true does back step through the visited categories
+     * and then, if the parent is not isFront(), switch to home; otherwise the press is left to the
+     * caller.
      */
     internal var isRoot = false
     /**
@@ -116,6 +118,17 @@
      * the previous item when tracking clicks that open no category.
      */
     private var prevCategoryItem: DomainCategoryItem? = null
+
+    /**
+     * Categories left since home was last selected, oldest first and without the one on screen.
+     * Each category is held at most once, and only the latest MAX_VISITED_CATEGORIES are kept.
+     */
+    private val visitedCategories = ArrayDeque<VisitedCategory>()
+    /**
+     * The category on screen, ready to join visitedCategories when it is left. Null while home is
+     * selected, because home is where the trail ends and never a step of it.
+     */
+    private var visibleCategory: VisitedCategory? = null
 
     private var sendListener: ScreenSharedModelManager.SendListener<MenuScreenSharedModel>
 
@@ -154,6 +167,22 @@
      */
     interface ActiveCategoriesManagerListener {
         fun updateCurrentCategoriesModel(topNavigationCategoriesModel: TopNavigationCategoriesModel)
+    }
+
+    /**
+     * One step of the back trail. The item may come from an older category tree, so it goes
+     * through resolveVisitedItem before it is opened again.
+     */
+    private data class VisitedCategory(
+        val item: DomainCategoryItem,
+        val isPresentInMenu: Boolean
+    )
+
+    private companion object {
+        /**
+         * Upper bound of the back trail; searches and tags could otherwise extend it endlessly.
+         */
+        const val MAX_VISITED_CATEGORIES = 20
     }
 
     /**
@@ -326,6 +355,7 @@
         isPresentInMenu: Boolean = true,
         skipNavigationTrack: Boolean = false,
         navigationType: NavigationType = NavigationType.SECTION,
+        isSteppingBack: Boolean = false,
     ) {
         var itemOrSmth = item
         val prevItem = currentItem
@@ -358,6 +388,10 @@
             isHomeSelected = false
         }
 
+        // Recorded before updateUI, because code informed there may already request another
+        // category. A step back must not put the category it leaves on the trail again.
+        if (!isSteppingBack) rememberVisit(isPresentInMenu)
+
         updateUI(isCategoryShouldBeLoaded = isCategoryShouldBeLoaded, isPresentInMenu = isPresentInMenu)
         // prevItem was captured before any state changed, so the event records where navigation
         // came from.
@@ -369,6 +403,88 @@
      */
     private fun openNotPresentElement(categoryItem: DomainCategoryItem, isCategoryShouldBeLoaded: Boolean, skipNavigationTrack: Boolean) {
         onItemClick(categoryItem, isCategoryShouldBeLoaded = isCategoryShouldBeLoaded, isPresentInMenu = false, skipNavigationTrack = skipNavigationTrack)
+    }
+
+    /**
+     * Makes currentItem the visible category and puts the one it replaces on the back trail. E.g.
+     * opening A, B and A again leaves only B on the trail.
+     */
+    private fun rememberVisit(isPresentInMenu: Boolean) {
+        val openedItem = currentItem ?: return
+        // The front item counts as home, also when it is opened like any other item.
+        if (openedItem.isFront()) {
+            clearVisitedCategories()
+            return
+        }
+
+        // Reselecting the visible category is not a step.
+        val leftCategory = visibleCategory
+        if (leftCategory != null && isSameCategory(leftCategory.item, openedItem)) return
+
+        visibleCategory = VisitedCategory(openedItem, isPresentInMenu)
+        visitedCategories.removeAll { isSameCategory(it.item, openedItem) }
+        if (leftCategory != null) visitedCategories.addLast(leftCategory)
+        while (visitedCategories.size > MAX_VISITED_CATEGORIES) {
+            visitedCategories.removeFirst()
+        }
+    }
+
+    private fun clearVisitedCategories() {
+        visitedCategories.clear()
+        visibleCategory = null
+    }
+
+    /**
+     * Equality alone would tell apart two loads of the same category, and categoryId alone could
+     * mix up different tags, authors or searches.
+     */
+    private fun isSameCategory(first: DomainCategoryItem, second: DomainCategoryItem): Boolean {
+        if (first == second) return true
+
+        return !first.categoryId.isNullOrEmpty()
+                && first.categoryId == second.categoryId
+                && first.tagId == second.tagId
+                && first.authorId == second.authorId
+                && first.searchQuery == second.searchQuery
+    }
+
+    /**
+     * Opens the latest visited category that still exists and takes it off the trail, together
+     * with any newer ones that are gone. Returns false when none is left to open.
+     */
+    private fun openPreviousCategory(): Boolean {
+        while (visitedCategories.isNotEmpty()) {
+            val visitedCategory = visitedCategories.removeLast()
+            val item = resolveVisitedItem(visitedCategory) ?: continue
+
+            visibleCategory = visitedCategory.copy(item = item)
+            onItemClick(
+                item,
+                isPresentInMenu = visitedCategory.isPresentInMenu,
+                skipNavigationTrack = true,
+                isSteppingBack = true
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finds the present counterpart of a visited menu item, since categories may have been loaded
+     * again in the meantime. Null means that it can no longer be opened. Items opened outside the
+     * menu have no counterpart and are returned as they are.
+     */
+    private fun resolveVisitedItem(visitedCategory: VisitedCategory): DomainCategoryItem? {
+        if (!visitedCategory.isPresentInMenu) return visitedCategory.item
+
+        // The test category is only part of the top menu, not of categoryItems.
+        val item = findItemByUrlPath(categoryItems, visitedCategory.item)
+            ?: findItemByUrlPath(findTopMenuElements(), visitedCategory.item)
+            ?: return null
+
+        // A parent without visible children would not become the current item.
+        val children = item.children
+        return if (children.isNullOrEmpty() || children.any { isAvailableInApp(it) }) item else null
     }
 
     /**
@@ -418,6 +534,9 @@
         this.content = if (preferenceUtils.isDisplayTestCategories) insertTestCategories(content) else content
 
         if (categoryItemSavedModel != null) {
+            // A restored category starts a new back trail, whichever branch below opens it.
+            clearVisitedCategories()
+
             val itemFromCategory = DomainCategoryItem(
                 name = categoryItemSavedModel!!.name,
                 sectionTitle = categoryItemSavedModel!!.sectionTitle,
@@ -509,9 +628,13 @@
             if (isWithParent) currentCategoryItemList.add(it)
         }
         childes?.forEach {
-            if (it.menuAvailableFor?.get("app") == true) currentCategoryItemList.add(it)
+            if (isAvailableInApp(it)) currentCategoryItemList.add(it)
         }
         currentCategoryItemsList = currentCategoryItemList
+    }
+
+    private fun isAvailableInApp(item: DomainCategoryItem): Boolean {
+        return item.menuAvailableFor?.get("app") == true
     }
 
     /**
@@ -605,25 +728,27 @@
     }
 
     /**
-     * Returns false only after switching to home itself. With no categories, at a front parent, or
-     * when not root, it returns true and changes nothing.
+     * Returns false only after opening the previously visited category or switching to home itself.
+     * With no categories, when not root, or at a front parent with no visited category left, it
+     * returns true and keeps the selection.
      */
     fun onBackPressed(): Boolean {
-        if (categoryItems.isEmpty()) return true
-        return if (parentCategoryItem.isFront().not() && isRoot) {
-            onHomePressed(true)
-            false
-        } else {
-            true
-        }
+        if (categoryItems.isEmpty() || !isRoot) return true
+        if (openPreviousCategory()) return false
+        if (parentCategoryItem.isFront()) return true
+
+        onHomePressed(true)
+        return false
     }
 
     /**
      * Resets to home: the front item from categoryItems becomes parent and current, and the top
-     * navigation elements form the list.
+     * navigation elements form the list. The back trail is emptied, so back never leads from home
+     * into a category visited earlier.
      */
     fun onHomePressed(skipNavigationTrack: Boolean = false) {
         val prevItem = currentItem
+        clearVisitedCategories()
         isHomeSelected = true
         parentCategoryItem = categoryItems.findFrontCategoryItem()
         setCurrentCategoryList(findTopMenuElements(), false)
